Converting plain maps and lists to JSON turns every number and boolean into a quoted string, so a body that needs a real 5 or true cannot be built this way. Callers should be able to ask for numbers and booleans to keep their JSON type at every nesting level, with the output still valid JSON for NaN and infinities. Without asking, results stay exactly as today.

Both `toJsonArray` and `toJsonObject` recurse into nested maps and lists, and send everything else to an `else` branch that builds `JsonPrimitive(value.toString())`. That branch turns a `Number` or a `Boolean` into text itself, so the type is lost and the element is serialized with quotes. A map with "amount" set to 5 and "live" set to true comes out as {"amount":"5","live":"true"}. A receiver that checks JSON types would probably reject that or treat it differently from {"amount":5,"live":true}.

The stringifying is documented behaviour, and existing callers may send the result to a server that expects strings. I therefore don't change the default. Instead, both functions take a `keepPrimitiveTypes` parameter that defaults to false, so a Kotlin call without arguments compiles and gets the same elements. A Java caller would not benefit from a Kotlin default, so I add `@JvmOverloads` to keep the one-argument form available there too. A separate pair of typed converters would also work, but it would duplicate the recursion and the null and key handling for the sake of one differing branch.

The functions call each other, so the flag has to be passed on in all four recursive calls. If one were missed, values would silently turn back into strings below that level, for instance in a list inside a map. The leaf decision is the same in both functions, so I put it in one private helper, `toLeafPrimitive`, which keeps the two `else` branches from drifting apart.

The awkward case is a number that JSON cannot express. `JsonPrimitive` built from `Double.NaN` is an unquoted literal, and writing it out gives the bare token NaN, which is not valid JSON. The helper therefore keeps the type only when `toDouble()` is finite, and otherwise falls back to the string form. With the flag set, a list of 1, `Double.NaN` and "7" becomes [1,"NaN","7"], whereas today it becomes ["1","NaN","7"]. The price of this simple check is that a `BigDecimal` too large for a `Double` also stays a string, which I accept and state in the comment. The string "7" stays quoted in both modes, because only the runtime type counts and never the look of the text. Characters and any other objects still go through `toString`.

Tests should pin down the default output for a map holding a number and a boolean, so that the old form cannot change by accident. With the flag set, they should cover a number and a boolean inside a list inside a map, and inside a map inside a list, which exercises the two recursive calls that cross between the functions. They should also check that NaN and an infinity come out quoted, and that null values, null elements and non-String keys are still dropped with the flag on. Only the doc comment of `toJsonArray` describes leaves as always becoming strings, but both need to mention the new parameter.

@@ -234,23 +234,34 @@
     }
 
     /**
-     * Null elements are dropped; any leaf value, numbers and booleans included, becomes a string
-     * JsonPrimitive via toString.
-     */
-    fun List<*>.toJsonArray(): JsonArray {
+     * With keepTypes, booleans and numbers stay unquoted. NaN, infinities and numbers too large
+     * for a finite Double still become strings, since JSON has no literal for the first two.
+     */
+    private fun toLeafPrimitive(value: Any, keepTypes: Boolean): JsonPrimitive = when {
+        keepTypes && value is Boolean -> JsonPrimitive(value)
+        keepTypes && value is Number && value.toDouble().isFinite() -> JsonPrimitive(value)
+        else -> JsonPrimitive(value.toString())
+    }
+
+    /**
+     * Null elements are dropped; any leaf value becomes a string JsonPrimitive via toString,
+     * numbers and booleans included unless keepPrimitiveTypes is set, which applies at every level.
+     */
+    @JvmOverloads
+    fun List<*>.toJsonArray(keepPrimitiveTypes: Boolean = false): JsonArray {
         return JsonArray(
             filterNotNull().map { value ->
                 when (value) {
                     is Map<*, *> -> {
-                        value.toJsonObject()
+                        value.toJsonObject(keepPrimitiveTypes)
                     }
 
                     is List<*> -> {
-                        value.toJsonArray()
+                        value.toJsonArray(keepPrimitiveTypes)
                     }
 
                     else -> {
-                        JsonPrimitive(value.toString())
+                        toLeafPrimitive(value, keepPrimitiveTypes)
                     }
                 }
             }
@@ -259,9 +270,11 @@
 
     /**
      * Entries with a non-String key or a null value are dropped; collecting into a LinkedHashMap
-     * keeps the source map's iteration order.
-     */
-    fun Map<*, *>.toJsonObject(): JsonObject {
+     * keeps the source map's iteration order. Leaf values become strings unless keepPrimitiveTypes
+     * is set, as in toJsonArray.
+     */
+    @JvmOverloads
+    fun Map<*, *>.toJsonObject(keepPrimitiveTypes: Boolean = false): JsonObject {
         return JsonObject(
             mapNotNull { (key, value) ->
                 (key as? String ?: return@mapNotNull null) to when (value) {
@@ -270,15 +283,15 @@
                     }
 
                     is Map<*, *> -> {
-                        value.toJsonObject()
+                        value.toJsonObject(keepPrimitiveTypes)
                     }
 
                     is List<*> -> {
-                        value.toJsonArray()
+                        value.toJsonArray(keepPrimitiveTypes)
                     }
 
                     else -> {
-                        JsonPrimitive(value.toString())
+                        toLeafPrimitive(value, keepPrimitiveTypes)
                     }
                 }
             }.toMap(LinkedHashMap())
